The guess list has no way to recover from a failed load. If the first request for a match fails, either by a network error or by a reply with a non-success or missing errcode, the spinner disappears and the screen is left without rows, without a clear empty state and without any way to try again. Switching to another match also keeps the previous match's rows on screen, and a late reply for the old match can overwrite the new one. The list should show a tappable failure state, drop outdated replies and never mix matches.

Today the loading flow is a one-shot. initData shows the spinner only when no guesses are held, builds the body with match_id and queues a type 1 request through getDataPost. Both Volley callbacks hide loadingLayout, and neither does anything to show a failure. The error listener only logs. On a reply, ParsingJSON rebuilds the rows only when errcode equals HttpConstans.RESPONSE_STATUS_SUCESS. The finally block that chooses between layout_guess_data and no_data_img sits inside that success branch, so it never runs for a failed errcode. A reply without errcode throws a JSONException, which is printed and then ignored.

So consider the first load of a match. It has an empty guess list and the request times out. The spinner goes away, no row is added, and no_data_img keeps whatever visibility the layout gives it. The user sees a blank or misleading screen and has no control that asks again. The same happens when the server answers with a failing errcode. The fields again_btn, again_rel, isLoadding and match_id are all declared, and the stored match_id is never assigned. That suggests a retry was always intended and never wired.

The second weakness is about changing matches. The activity calls guessInfoFragment.initData(ribean.getMatch_id()) whenever it has a match. If rows from match A are on screen and initData("B") is called, the guess list is non-empty, so the spinner is not shown. A's rows stay up while B loads. If B fails, they stay up for good under B's header. Worse, nothing ties a reply to the request that produced it. If A's reply arrives after B's request was queued, it rebuilds the list with A's guesses. Calling initData twice for the same match while the first request is pending also queues a duplicate.

I want one small piece of request bookkeeping in the fragment to cover all three problems. match_id becomes the match being shown or loaded. isLoadding becomes true while a request is in flight. A new counter, requestSerial, is bumped for every queued request. getDataPost gets the serial as an extra parameter and captures it in both callbacks. A callback whose serial no longer equals requestSerial returns at once, because a newer request owns the views. getDataPost is private, so changing its signature affects nobody else. The public initData(String) keeps its signature, which the activity relies on.

For failures I reuse the no-data view rather than the unused again_btn and again_rel fields. Wiring those would mean relying on ids in the jingcai_guess layout that this class has never looked up, and I would rather not assume they exist. no_data_img is already looked up and already owns the "nothing here" state. It gets a click listener that retries only while a new loadFailed flag is set. That way an honest empty result, a successful reply with an empty guess array, is still not a button. A short Toast tells the user the load failed and that tapping retries. The Toast is guarded by getActivity() being non-null, because a callback can arrive after the fragment is detached.

To tell a failed reply from a good one, ParsingJSON returns a boolean. For type 1 it returns whether errcode was read and equals the success code. It returns false when getInt throws. Other types return true, as they still change nothing. Because both the try and the catch now return, the trailing break would be unreachable and must go. A render failure inside the success branch still counts as accepted. Its own catch already empties guess, and its finally already shows no_data_img. Retrying the same body would most likely fail the same way, so it does not become retryable. The comments about a missing errcode and a non-success errcode are updated, because the caller now acts on those cases.

The failure handler keeps existing rows when there are any. If a refresh of a match with three visible guesses fails, those three rows stay and loadFailed stays false, exactly as today. Only when guess is empty does it hide layout_guess_data, show no_data_img, set loadFailed and show the Toast. Both callbacks clear isLoadding right after the serial check, before doing anything else. The success callback clears loadFailed when the reply is accepted.

initData gains the match handling. If a request is pending for the same match, it returns without queuing another one. Null is compared as its own value here, so initData(null) twice while pending is still deduplicated. When the match changes from a known one, it empties guess, removes the rows and hides both the list and the no-data view. That way the spinner condition is met and the old match cannot bleed through. It then stores match_id, clears loadFailed, bumps the serial, sets isLoadding and queues the request. The URL is computed into a local before isLoadding is set. A JSONException from building the body or the URL therefore leaves no request marked as pending forever. The "" + match_id concatenation stays, so the body sent to the server is unchanged, including the literal "null" for a null id.

The retry tap hides no_data_img so it does not sit under the spinner, then calls initData with the stored match_id. Since guess is empty in that state, the spinner comes up. It is private and only reachable once loadFailed is true, and that flag only becomes true after some initData has stored a match. So it cannot send an uninitialised id.

updateDataView also needs a guard. It hides the spinner and shows no_data_img whenever guess is empty. While a first load is still pending, that would flash the empty state before the reply. So it returns early when isLoadding is true and no guesses are held, and the callback decides instead. With rows held or no request pending, it behaves as before.

Here are two concrete cases under the new code. First load of match "A" with a network error: serial 1 is queued, the error callback sees serial 1 equal to requestSerial, clears isLoadding and hides the spinner. guess is empty, so the no-data view is shown, loadFailed is set and the Toast appears. A tap queues serial 2 for "A", and a successful reply with two guesses shows two rows and hides no_data_img. Second case: rows for "A" are showing and initData("B") is called. The rows are cleared and the spinner shows, serial 2 goes out, and a late reply for serial 1 is ignored. Today the same sequence keeps A's rows, shows no spinner, and lets A's late reply win.

The edge cases are the ones above. A duplicate call for a pending same match is dropped. A different match is always allowed, even while another request is pending, and its serial makes the older reply harmless. Stale callbacks do not touch isLoadding, so the newest request still releases it. A failing errcode with rows held changes nothing visible.

A test should pin down several things. A stale reply must not rebuild guess_data. A second initData for the same pending match must queue nothing. The no-data tap must retry only after a failure and not after an empty success. A failed errcode or a missing errcode on an empty list must show no_data_img, while the same failure with rows held must leave the rows. Finally, updateDataView during a pending first load must leave the spinner up. The class header comment is extended to describe the retry and the dropping of superseded replies.

@@ -3,7 +3,10 @@
  * getDataPost, which queues a Volley JSON request on the application's request queue. On success
  * the response goes to ParsingJSON with type 1, which inflates one guess_item row per GuessBean
  * into guess_data and switches between the list and the no-data view. Both callbacks then hide
- * loadingLayout. onCreateView inflates the layout once and reuses it, and initView must have run
+ * loadingLayout. A failed request (network error, non-success or missing errcode) with no guesses
+ * held shows the no-data view, which then requests the same match again on tap. Every request is
+ * numbered, and a reply to a request that has since been superseded, for example by a switch to
+ * another match, is ignored. onCreateView inflates the layout once and reuses it, and initView must have run
  * before initData or a response arrives, because both use the views it looks up.
  */
 package com.renraren.member.fragment;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -81,8 +85,25 @@
     private LinearLayout to_guess;
 
 
+    /**
+     * True while a guess request is queued and its callback has not run yet. initData uses it to
+     * drop a second request for the same match instead of queuing a duplicate.
+     */
     boolean isLoadding = false;
+    /**
+     * True when the last request for match_id failed while no guesses were held, so a tap on the
+     * no-data view requests the match again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every queued request; a callback whose number no longer matches belongs to
+     * an older request and is ignored.
+     */
+    private int requestSerial = 0;
     LinearLayout no_data_img;
+    /**
+     * Match whose guesses are shown or being loaded; set by initData and reused by the retry tap.
+     */
     private String match_id;
 
     private Button again_btn;
@@ -163,6 +184,16 @@
         });
 
         no_data_img = (LinearLayout) rootView.findViewById(R.id.no_data);
+        // After a failed load the no-data view doubles as a retry button; after a successful load
+        // without guesses a tap does nothing.
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.loadingLayout);
 
 
@@ -172,21 +203,22 @@
 
     /**
      * The type argument picks the handling branch; only 1 is handled, and any other value leaves
-     * the views unchanged.
-     */
-    private void ParsingJSON(JSONObject jsonObject, int type) {
+     * the views unchanged and returns true. For type 1 the result is true only when errcode was
+     * read and equals the success code; a render failure after that still counts as accepted.
+     */
+    private boolean ParsingJSON(JSONObject jsonObject, int type) {
 
         switch (type) {
             case 1:
 
-                // A missing errcode throws JSONException, which is only printed, so the old rows
-                // and visibility stay as they were.
+                // A missing errcode throws JSONException, which is printed and reported to the
+                // caller as a failed response; the old rows stay as they were.
                 int errcode = 0;
                 try {
                     errcode = jsonObject.getInt("errcode");
 
                     // Only the success code rebuilds the list; any other errcode leaves the
-                    // previous rows on screen.
+                    // previous rows on screen and is reported to the caller as a failure.
                     if (errcode == HttpConstans.RESPONSE_STATUS_SUCESS) {
 
                         try {
@@ -278,13 +310,14 @@
                             }
                         }
                     }
+                    return errcode == HttpConstans.RESPONSE_STATUS_SUCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                break;
-
-        }
+                    return false;
+                }
+
+        }
+        return true;
     }
 
     /**
@@ -322,9 +355,11 @@
 
     /**
      * Builds a POST request with jobj as the JSON body and passes type through to both callbacks.
+     * serial is the requestSerial value of this request; callbacks of a request that has been
+     * superseded return without touching the views.
      * The lock covers only building and queuing the request; the callbacks run later, outside it.
      */
-    private void getDataPost(String url, JSONObject jobj, final int type) {
+    private void getDataPost(String url, JSONObject jobj, final int type, final int serial) {
         synchronized (TAG) {
             // CheckResponse wraps the success side, and the response body reaches ParsingJSON
             // through onResponseData.
@@ -332,22 +367,36 @@
 
                 @Override
                 public void onResponseData(JSONObject jsonObject) {
-                    ParsingJSON(jsonObject, type);
+                    if (serial != requestSerial) {
+                        // A newer request has been queued; its own callback updates the views.
+                        return;
+                    }
+                    isLoadding = false;
+                    boolean accepted = ParsingJSON(jsonObject, type);
                     // Loading is hidden after parsing whatever the outcome, so the spinner does
                     // not stay up after a response with a failed errcode or a bad body.
                     if (type == 1) {
                         loadingLayout.setVisibility(View.GONE);
+                        if (accepted) {
+                            loadFailed = false;
+                        } else {
+                            onLoadFailed();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors are only logged; existing rows and the no-data state are left
-                    // unchanged.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoadding = false;
+                    // Existing rows stay; with none held the no-data view offers a retry.
                     Log.i("aaa", "onErrorResponse  error   " + type);
                     if (type == 1) {
                         loadingLayout.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
 
                 }
@@ -374,6 +423,10 @@
     @Override
     public void updateDataView() {
         super.updateDataView();
+        if (isLoadding && (guess == null || guess.size() <= 0)) {
+            // A first load is still running; its callback decides between rows and no-data.
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         if (guess != null && guess.size() > 0) {
             no_data_img.setVisibility(View.GONE);
@@ -415,6 +468,19 @@
      * visible while the request runs.
      */
     public void initData(String match_id) {
+        // A request for the same match that is still running is not queued twice.
+        if (isLoadding && isSameMatch(match_id)) {
+            return;
+        }
+        if (this.match_id != null && !isSameMatch(match_id)) {
+            // Rows of another match must not stay up while the new match loads.
+            guess = new ArrayList<GuessBean>();
+            guess_data.removeAllViews();
+            layout_guess_data.setVisibility(View.GONE);
+            no_data_img.setVisibility(View.GONE);
+        }
+        this.match_id = match_id;
+        loadFailed = false;
         try {
             if (guess == null || guess.size() <= 0) {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -423,12 +489,48 @@
             // Concatenating with "" turns a null match_id into the text "null" rather than leaving
             // the value out.
             jObj.put("match_id", "" + match_id);
+            String url = Util.getUploadTokenURL(jObj, "/api/v2_2/guess/info");
+            requestSerial++;
+            isLoadding = true;
             // Type 1 routes the response to the guess parser and makes both callbacks hide the
             // loading view.
-            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/info"), jObj, 1);
+            getDataPost(url, jObj, 1, requestSerial);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Compares with the stored match_id, treating two nulls as the same match.
+     */
+    private boolean isSameMatch(String match_id) {
+        return match_id == null ? this.match_id == null : match_id.equals(this.match_id);
+    }
+
+    /**
+     * Requests the current match again after a failed load; reached only through the no-data
+     * view while loadFailed is set, so match_id has been stored by initData.
+     */
+    private void retryLoad() {
+        no_data_img.setVisibility(View.GONE);
+        initData(match_id);
+    }
+
+    /**
+     * Handles a failed guess request. Rows already on screen stay as they are; with none held the
+     * list is hidden, the no-data view is shown and a tap on it requests the match again.
+     */
+    private void onLoadFailed() {
+        if (guess != null && guess.size() > 0) {
+            loadFailed = false;
+            return;
+        }
+        loadFailed = true;
+        layout_guess_data.setVisibility(View.GONE);
+        no_data_img.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "竞猜信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
